A connection gives no account of its own traffic. Nothing records how many bytes have gone out over the socket or come in, or when data last moved in either direction. A caller that wants to report throughput, or to notice a link that has gone silent and should be probed or dropped, has nothing to read. The connection should keep running totals of bytes sent and received, and the time since the last send, the last receive and setup. These should be readable from any thread, with a clear answer before the connection is set up.

The connection already sits at the one point where every byte crosses the socket. The read stream's listener refills its buffer with a single socketInputStream.read call and learns exactly how many bytes arrived as count. The write stream's listener sends the span between getOriginalBufferOffset() and getBufferOffset() with one socketOutputStream.write call. Neither listener keeps any record of what passed through it. Once the call returns, the only evidence of traffic is gone.

That is the gap. The manager that owns this connection serializes messages onto writer, flushes writeStream and reads messages from reader. It has no way to tell a connection that is quietly idle from one that has stalled, and no way to show how much has moved. The two listeners are the natural place to count, because they are the only code that touches the raw socket streams.

I could count at the DataInput and DataOutput layer instead, by wrapping reader and writer. But those layers see application bytes, and they see them one call at a time. After startSecureChannel the streams probably transform data before it reaches the socket, so counts taken higher up would not match what crossed the wire. Counting at the listeners measures wire bytes, costs one addition per buffer cycle rather than per field, and needs no new wrapper types.

For the receive side, I add count to a running total and stamp the time right after the existing check that throws SocketException when count is zero or less. That order matters. A refill that hits end of stream then changes neither the total nor the last-receive time, so a dead peer does not look like activity. A 300-byte read today makes offsets 0 to 299 readable and leaves no other trace. With the change the same read also moves the received total from 0 to 300. The total counts bytes taken from the socket, including bytes that still sit unread in the read buffer.

On the send side, the current code computes the pending length twice, once in the comparison and once as the write length. I compute it once as an int into a local. The write length is already passed where write(byte[], int, int) takes an int, so the offsets are int-sized. The bytes are added to the sent total only after write returns, and only inside the branch that actually writes. Take a cycle with an original offset of 0 and a current offset of 120. It sends 120 bytes today, and with the change it also moves the sent total by 120 and stamps the send time. A cycle with no pending bytes sends nothing either way, and it leaves the sent total and the last-send time alone. An empty flush should not count as traffic. If write throws, nothing is counted, and the exception still propagates exactly as before.

The outer writeStreamListener still runs after setBuffer. That callback order is untouched, because the counting happens before both.

Threading is the main subtlety. Reading and writing probably happen on different threads, and a monitor thread may ask for the numbers. I expect each total to have a single writer, the thread that cycles the matching stream. So volatile long fields are enough: they give atomic 64-bit reads and visibility without locks on the hot path. The increment is a read-then-write on a volatile. That is safe only because of the single writer per field, and I say so in a comment next to the fields.

Time comes from System.nanoTime, not wall-clock time. An idle measure must not jump when the system clock is adjusted. Because nanoTime values mean nothing on their own, I expose only elapsed milliseconds, not raw stamps.

The start of the connection needs care. initialize() opens the socket streams, and it is the moment the connection becomes usable. I stamp setup time and both last-activity times there, so idle time counts from setup and not from some meaningless zero. I also zero the totals there, which fits the fact that initialize() builds fresh streams. The stamps go right after the two getInputStream and getOutputStream calls. If either call throws, nothing is stamped.

Before initialize() has run, an elapsed figure would be nonsense, so the three elapsed getters return -1. I use a volatile flag written after the stamps, and each getter reads the flag before it reads a stamp. The stamp is passed to the helper only inside the true branch of a conditional expression, because an argument outside it would be read before the flag check. If the flag is read first, the happens-before edge from the volatile write guarantees the getter sees the stamps written before it. The byte totals simply read 0 before setup, which is true.

None of this changes existing behaviour. The public fields keep their names and types. The sequence of reader, writer, readStream and writeStream use stays valid. The same exceptions come out of both listeners, and close() is untouched. No bytes on the wire change, so nothing a server depends on moves. The class comment gains a sentence about the new accounting so that it stays a complete description.

A test should open a loopback socket pair, initialize both ends, and check the following. Before initialize the elapsed getters return -1 and the totals return 0. Writing and flushing some bytes on one end raises that end's sent total by exactly that number, and raises the other end's received total by the same amount once the reader pulls them. An empty flush leaves the sent total and the last-send figure as they were. Closing the peer makes the next refill throw without moving the received total. The elapsed figures should also grow between two reads taken a short sleep apart and drop back after new traffic.

@@ -4,7 +4,9 @@
  * before reader or writer is used, because it creates both streams. When the read stream runs out
  * it refills its buffer from the socket. When the write stream fills or is cycled, it sends the
  * pending bytes, resets its buffer and then notifies the listener it was given. close() shuts down
- * the socket halves and closes the socket.
+ * the socket halves and closes the socket. Both listeners also count the bytes that cross the
+ * socket in each direction and note when they last did, so that a caller can report traffic or
+ * notice a connection that has gone quiet.
  */
 package com.ixvara.screenconnect;
 
@@ -33,6 +35,16 @@
         socketInputStream = socket.getInputStream();
         socketOutputStream = socket.getOutputStream();
 
+        // Idle time is measured from here until the first bytes move, and the totals start fresh
+        // together with the streams created below.
+        long now = System.nanoTime();
+        bytesReceived = 0;
+        bytesSent = 0;
+        initializeNanoTime = now;
+        lastReceiveNanoTime = now;
+        lastSendNanoTime = now;
+        isStatisticsStarted = true;
+
         readStream = new BlockBufferReadStream(new BufferStream.Listener() {
             @Override
             public void needsBufferCycled(BufferStream stream) throws IOException {
@@ -47,6 +59,11 @@
                 int count = socketInputStream.read(buffer, 0, buffer.length);
                 if (count <= 0)
                     throw new SocketException();
+
+                // Counted only after the end-of-stream check, so a failed refill leaves both the
+                // total and the last receive time untouched.
+                bytesReceived += count;
+                lastReceiveNanoTime = System.nanoTime();
 
                 // Only the count bytes that were actually read become readable; for example, a
                 // 300-byte read exposes offsets 0 to 299.
@@ -58,8 +75,15 @@
             public void needsBufferCycled(BufferStream stream) throws IOException {
                 // The bytes between the original offset and the current offset are those written
                 // since the last cycle, and they are sent only when there are any.
-                if (writeStream.getBufferOffset() != writeStream.getOriginalBufferOffset())
-                    socketOutputStream.write(writeStream.getBuffer(), writeStream.getOriginalBufferOffset(), writeStream.getBufferOffset() - writeStream.getOriginalBufferOffset());
+                int pendingCount = writeStream.getBufferOffset() - writeStream.getOriginalBufferOffset();
+                if (pendingCount != 0) {
+                    socketOutputStream.write(writeStream.getBuffer(), writeStream.getOriginalBufferOffset(), pendingCount);
+
+                    // Counted only once write returns, and an empty cycle does not count as
+                    // activity.
+                    bytesSent += pendingCount;
+                    lastSendNanoTime = System.nanoTime();
+                }
 
                 byte[] buffer = writeStream.getBuffer();
                 if (buffer.length == 0)
@@ -97,6 +121,49 @@
     }
 
     /**
+     * Returns the number of bytes read from the socket since initialize() ran, including bytes
+     * that still wait unread in the read buffer; 0 before initialize().
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Returns the number of bytes written to the socket since initialize() ran; 0 before
+     * initialize().
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Returns the milliseconds since the socket last delivered bytes, or since initialize() when
+     * nothing has arrived yet; -1 before initialize().
+     */
+    public long getMillisecondsSinceLastReceive() {
+        return isStatisticsStarted ? elapsedMilliseconds(lastReceiveNanoTime) : -1;
+    }
+
+    /**
+     * Returns the milliseconds since bytes were last written to the socket, or since initialize()
+     * when nothing has been sent yet; -1 before initialize().
+     */
+    public long getMillisecondsSinceLastSend() {
+        return isStatisticsStarted ? elapsedMilliseconds(lastSendNanoTime) : -1;
+    }
+
+    /**
+     * Returns the milliseconds since initialize() ran; -1 before initialize().
+     */
+    public long getMillisecondsSinceInitialize() {
+        return isStatisticsStarted ? elapsedMilliseconds(initializeNanoTime) : -1;
+    }
+
+    private static long elapsedMilliseconds(long sinceNanoTime) {
+        return (System.nanoTime() - sinceNanoTime) / NanosecondsPerMillisecond;
+    }
+
+    /**
      * Sets the size of both stream buffers; each buffer is allocated lazily, when its stream first
      * cycles with an empty buffer.
      */
@@ -120,4 +187,18 @@
      * Set by close() once the socket has been closed, even when a shutdown call throws.
      */
     public boolean isDisposed;
+
+    private static final long NanosecondsPerMillisecond = 1000000L;
+
+    /**
+     * Each total and time is written only by the thread that cycles the matching stream and may be
+     * read from any thread, so volatile is enough. isStatisticsStarted is written after the times,
+     * and the getters read it first.
+     */
+    private volatile long bytesReceived;
+    private volatile long bytesSent;
+    private volatile long initializeNanoTime;
+    private volatile long lastReceiveNanoTime;
+    private volatile long lastSendNanoTime;
+    private volatile boolean isStatisticsStarted;
 }
